Every video, system and user-push message list request uses one fixed page size that callers cannot change. Let the app choose how many messages are fetched per page, within the existing page limit, so screens can load more or fewer at once. Non-positive sizes should mean the default.

The page size lives in the private field `pageSize`, which starts at `DEFAULT_PAGE_SIZE`. Its own comment says it goes out with every video, system and user-push list request, and `requestVideoMessages` passes it straight to the SaaS provider. It is an instance field, yet nothing outside the class can reach it, so a screen that wants a longer first page or a lighter one has no means of asking.

I give the field a public setter, `setPageSize`. The other route is an extra size parameter on each refresh and load-more method, but the callers I know of use six of those with no size argument, and that would double the surface for one number. A setter leaves those calls compiling and behaving as they do today, because the starting value does not change. The cost is that the choice is shared by all three message kinds, which the comment on the setter says.

The bounds need care. A size above `PAGE_LIMIT` is capped to it, and zero or a negative number selects `DEFAULT_PAGE_SIZE`, which also gives callers a way back to the default. At present a video request always sends 20. With the setter, `setPageSize(50)` makes the next request send 50, `setPageSize(150)` sends 100, and `setPageSize(0)` sends 20 again. I prefer this to throwing, since a poor display preference should not break a message list.

Requests probably run on worker threads while the setter is called from the UI, so the field becomes volatile; a new lock would be excessive for a single int. Changing the size midway through a list should be safe, because paging is anchored on a message id and not on a page number, so cached messages can stay. A test should pin down the size passed to the provider for 50, 150, 0 and -1, and for an instance on which the setter is never called.

@@ -62,9 +62,10 @@
     private final Object VIDEO_LOCK = new Object();
 
     /**
-     * Page size sent with every video, system and user-push list request.
-     */
-    private int pageSize = DEFAULT_PAGE_SIZE;
+     * Page size sent with every video, system and user-push list request. It is volatile because
+     * requests read it without holding any of the cache locks.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
 
     private AlarmMessageFactory alarmMessages = new AlarmMessageFactory();
 
@@ -106,6 +107,21 @@
             }
         } else {
             return UniChannelLatestMessageInfo.ChildType.Channel;
+        }
+    }
+
+    /**
+     * Sets the page size for later video, system and user-push list requests; cached messages are
+     * kept. Sizes above PAGE_LIMIT are capped to it, and zero or a negative size selects
+     * DEFAULT_PAGE_SIZE. For example 150 is sent as 100 and 0 as 20.
+     *
+     * @param pageSize number of messages to request per page
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = Math.min(pageSize, PAGE_LIMIT);
         }
     }
 
